ButtonAnimator repeats itself in a way that makes touch feedback tedious to tune. The press and release animations build the same kind of scale animator line for line, differing only in start and end scale, interpolator and listener. Stopping and scheduling the pulse repeat the same flag reset and callback removal. The magic numbers for scale, duration and pulse delay are scattered inline. The interpolators are split between declarations and a static block. The class should keep exactly its current behaviour for every caller, but each of these things should be stated once.

Today animatePress and animateRelease have the same body with different values plugged in. Each clears the view's animation and builds a ValueAnimator with ofFloat. Each sets a 200 ms duration, sets an interpolator, attaches an update listener and starts. Only four things differ: the start value, the end value, the interpolator and the listener. Press uses 1.0 to 0.8 with decelerateInterpolator and a PressUpdateListener. Release uses the current getScaleX() to 1.0 with overshootInterpolator and a ReleaseUpdateListener. If someone changes the duration or adds a step such as cancelling a running animator, they have to remember to do it twice.

I want one private static helper that takes the view, the two scale values, the interpolator and the listener. It clears the animation and runs the animator. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener. Both listener classes already satisfy that type, because addUpdateListener accepts nothing else. The two public entry points then become one call each and keep their names and signatures. PressTouchListener calls them by name, so nothing changes there.

There is one order detail in release. Today clearAnimation() runs before getScaleX() is read. With the helper, the argument is evaluated first and the clear happens inside the helper. clearAnimation only cancels a legacy view Animation. It does not write the scaleX property, which is the value these ValueAnimators drive through the listeners. So the value read is the same either way.

Take a release halfway through a press, with scaleX at 0.9. The current code animates 0.9 to 1.0 over 200 ms with the 2.0 overshoot. The new code passes 0.9 and FULL_SCALE, which is 1.0, with the same interpolator and duration. A plain press from rest still runs 1.0 to 0.8 under the decelerate curve in both versions. I keep the comment about starting from the current scale next to the call in animateRelease, since that is where the choice is made.

The literals get names. PRESSED_SCALE is 0.8F, FULL_SCALE is 1.0F, TOUCH_DURATION is 200L and PULSE_DELAY is 1200L. These are private, so nothing outside depends on them. I leave the interpolator fields' names and package visibility alone. PulseRunnable reads decelerateInterpolator and PulseEndListener reads strongOvershootInterpolator. bounceInterpolator may be read elsewhere too, so it stays even though this class does not use it.

The static block only assigns three of the four interpolators, for no apparent reason. I fold those assignments into the declarations. Static initialisers run in textual order, so creation order stays the same: decelerate, bounce, overshoot with 2.0, overshoot with 5.0. No other static state depends on that order.

For the pulse, stopPulse and schedulePulse both set pulseDisabled to false. Both check imageView for null and remove pulseRunnable from ShareApplication.mainHandler. schedulePulse then posts it again after 1200 ms. I pull the common part into a private method that clears the flag and removes any pending runnable. It returns whether there is an image view at all. stopPulse just calls it. schedulePulse posts only when it returns true.

This is cleaner than a boolean "repost" parameter on a single method. Each public method still reads as what it does. It also puts the null check in one place, which matters because BigLevelActivity constructs the animator with a null view and calls both methods. For a null view neither method touches the handler today, and the helper keeps that: it returns false before calling removeCallbacks. The flag is still set to false in both paths either way.

stopPulse clears pulseDisabled rather than setting it. That looks odd, but it is current behaviour that PulseRunnable probably reads. A refactor is not the place to change it, so the helper reproduces it exactly.

The remove-then-post pair in schedulePulse keeps its comment. Cancelling first still guarantees at most one pending pulse, so repeated calls only restart the delay. I replace the "1200 ms" in that comment with the constant's name so the comment cannot drift from the number. A test should check four things. A press from rest animates 1.0 to 0.8 over 200 ms. A release starts from whatever scaleX holds and ends at 1.0. Two schedulePulse calls in a row leave exactly one runnable queued 1200 ms after the second. Both pulse methods on a null-view animator leave the handler untouched while still clearing the flag.

@@ -24,15 +24,17 @@
 	 * new ones for each pulse.
 	 */
 	static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
-	static final Interpolator bounceInterpolator;
-	static final Interpolator overshootInterpolator;
-	static final Interpolator strongOvershootInterpolator;
+	static final Interpolator bounceInterpolator = new BounceInterpolator();
+	static final Interpolator overshootInterpolator = new OvershootInterpolator(2.0F);
+	static final Interpolator strongOvershootInterpolator = new OvershootInterpolator(5.0F);
 
-	static {
-		bounceInterpolator = new BounceInterpolator();
-		overshootInterpolator = new OvershootInterpolator(2.0F);
-		strongOvershootInterpolator = new OvershootInterpolator(5.0F);
-	}
+	// Scale of a pressed button, the resting scale and the length of each touch animation.
+	private static final float PRESSED_SCALE = 0.8F;
+	private static final float FULL_SCALE = 1.0F;
+	private static final long TOUCH_DURATION = 200L;
+
+	// Delay before a scheduled pulse runs.
+	private static final long PULSE_DELAY = 1200L;
 
 	boolean pulseDisabled;
 	Runnable pulseRunnable;
@@ -57,39 +59,48 @@
 
 	// Shrinks the view when it is pressed.
 	static void animatePress(View view) {
-		view.clearAnimation();
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 0.8F);
-		valueAnimator.setDuration(200L);
-		valueAnimator.setInterpolator(decelerateInterpolator);
-		valueAnimator.addUpdateListener(new PressUpdateListener(view));
-		valueAnimator.start();
+		animateScale(view, FULL_SCALE, PRESSED_SCALE, decelerateInterpolator,
+				new PressUpdateListener(view));
 	}
 
 	// Scales the view back to full size when it is released.
 	static void animateRelease(View view) {
-		view.clearAnimation();
 		// Starts from the current scale, so a release during the press shrink continues from
 		// there, e.g. from 0.9 up to 1.0, with the overshoot briefly passing 1.0.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getScaleX(), 1.0F);
-		valueAnimator.setDuration(200L);
-		valueAnimator.setInterpolator(overshootInterpolator);
-		valueAnimator.addUpdateListener(new ReleaseUpdateListener(view));
+		animateScale(view, view.getScaleX(), FULL_SCALE, overshootInterpolator,
+				new ReleaseUpdateListener(view));
+	}
+
+	// Clears any view animation and runs a ValueAnimator between two scales, with the listener
+	// copying each value into the view.
+	private static void animateScale(View view, float from, float to, Interpolator interpolator,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		view.clearAnimation();
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+		valueAnimator.setDuration(TOUCH_DURATION);
+		valueAnimator.setInterpolator(interpolator);
+		valueAnimator.addUpdateListener(listener);
 		valueAnimator.start();
 	}
 
 	public final void stopPulse() {
-		pulseDisabled = false;
-		if (imageView != null)
-			ShareApplication.mainHandler.removeCallbacks(pulseRunnable);
+		cancelPendingPulse();
 	}
 
 	public final void schedulePulse() {
+		// Cancelling first keeps at most one pending pulse, so repeated calls only restart the
+		// PULSE_DELAY wait.
+		if (cancelPendingPulse())
+			ShareApplication.mainHandler.postDelayed(pulseRunnable, PULSE_DELAY);
+	}
+
+	// Clears the disabled flag and drops a pending pulse. Returns false when there is no image
+	// view, in which case the handler is left untouched.
+	private boolean cancelPendingPulse() {
 		pulseDisabled = false;
-		if (imageView != null) {
-			// Removing first keeps at most one pending pulse, so repeated calls only restart the
-			// 1200 ms delay.
-			ShareApplication.mainHandler.removeCallbacks(pulseRunnable);
-			ShareApplication.mainHandler.postDelayed(pulseRunnable, 1200L);
-		}
+		if (imageView == null)
+			return false;
+		ShareApplication.mainHandler.removeCallbacks(pulseRunnable);
+		return true;
 	}
 }
